When a product sits in the clip list more than once, adding it to or removing it from the wishlist refreshes only its first row, so the others can keep a stale wishlist state. Every row of that product should refresh, and none when the product is not in the list.

Both branches find the row to refresh with `indexOf` on `receiver.adapter.items` and pass the result to `notifyItemChanged`. `indexOf` stops at the first equal element, so a second row with an equal product is never rebound. It also returns -1 when nothing matches, and that value goes to `notifyItemChanged` as if it were a position. With items A, B, A and product A, the present lines notify position 0 only. With items B, C and product A, they notify position -1.

I want the refresh to walk the whole list and notify each index whose item equals the product. The first example then gives positions 0 and 2, and the second gives no notification at all, because no index matches. A list that holds the product once still gets exactly one notification, at the same position as today. Since both branches need the same walk, I put it in one private helper, `refreshRows`, that takes the fragment and the product. `notifyDataSetChanged` would be shorter, but it would rebind rows that have nothing to do with the product.

I keep matching by equals, as `indexOf` does, so the same condition holds: the product must equal an element of the adapter's list. The comment that explains this moves to the helper and now speaks of several rows. What still has to be checked is how `ClipProductDataModel` defines equality. If two entries for one product differ in some compared field, only the equal ones refresh. The order in each branch stays: removal refreshes before the toast, and adding shows the toast first. Both calls that construct this class, with kind 0 and kind 1, work unchanged.

A test should pin down three lists for each kind: one holding the product once, one holding it twice with another product between, and one without it. The last should produce no `notifyItemChanged` call, while a product with a name still gets its toast.

@@ -22,12 +22,7 @@
                                 // A false result leaves both the row and the toast untouched.
                                 if (isRemoved) {
                                         val product = pair.second
-                                        val diffItems = receiver.adapter.items
-                                        // indexOf matches by equals, so the product must equal an
-                                        // element of the adapter's list for the right row to
-                                        // refresh.
-                                        val position = diffItems.indexOf(product)
-                                        receiver.adapter.notifyItemChanged(position)
+                                        refreshRows(receiver, product)
                                         (product as ClipProductDataModel).name?.let { name ->
                                                 receiver.showWishlistToast(name, false)
                                         }
@@ -43,9 +38,18 @@
                         (product as ClipProductDataModel).name?.let { receiver.showWishlistToast(it, true) }
                         // Here the toast comes before the refresh, the reverse of the removal
                         // branch. A null name skips only the toast.
-                        val position = receiver.adapter.items.indexOf(product)
-                        receiver.adapter.notifyItemChanged(position)
+                        refreshRows(receiver, product)
                     }
                 }
         }
+
+        // The same product can fill several rows, so each of them is refreshed. Rows are matched by
+        // equals, so the product must equal an element of the adapter's list for its row to refresh.
+        private fun refreshRows(fragment: ClipFragment, product: Any?) {
+                fragment.adapter.items.forEachIndexed { position, item ->
+                        if (product == item) {
+                                fragment.adapter.notifyItemChanged(position)
+                        }
+                }
+        }
 }
